createAppearance accepts adapting luminance and surround values outside the range the model works with, and quietly produces unusable results. A luminance of zero or below collapses fl and the white's achromatic response to zero, or makes them non-finite. A surround outside 0 to 2 extrapolates c beyond its defined end points. Out-of-range inputs should be pulled back into range, as the background lightness already is.

The only input that createAppearance sanitises today is yb, which is floored at 0.1 so that n stays positive. adaptingLuminance and surround are used exactly as passed. For adaptingLuminance of 0, k = 1 / (5·0 + 1) = 1, so k4 = 1 and k4F = 0. fl is then 1·0 + 0.1·0·0·cbrt(0) = 0. flRoot becomes 0 as well, each rgbAW entry is 400·0/(27.13 + 0) = 0, and achromaticResponse ends up as 0. Code that divides by the white's achromatic response or by fl will probably get infinities or NaN. Negative values are worse. At -0.2 the denominator of k is exactly 0, so k is infinite, and any negative luminance gives cbrt a negative argument. Both ways fl is wrecked.

Surround has a separate range problem. f = 0.8 + surround/10 only keeps the interpolation amount for c between 0 and 1 while surround lies between 0 and 2. For surround 3.0, f is 1.1 and the amount is (1.1 − 0.9)·10 = 2.0. HueMath.interpolate is probably a plain linear blend, so c becomes about 0.59 + 2·0.10 = 0.79, which is past 0.690. For surround −1.0, f is 0.7 and the amount is −1.0, giving c of about 0.525 − 0.065 = 0.46. f is also stored as surroundC and feeds d, so the bad value spreads further.

I prefer clamping to throwing. The method already handles yb by pulling it into range with Math.max, and d by HueMath.clamp, so doing the same for the other two inputs fits its style and raises no new exceptions for callers.

For surround, HueMath.clamp(0.0, 2.0, surround) pins f to 0.8 to 1.0, which keeps the c interpolation inside its table. For luminance, any strictly positive floor keeps k finite and fl above zero. I use 0.001, written with Math.max like the yb floor. At that value fl is small but positive, so the later steps no longer hit a zero. The clamp must come before d is computed, because d also reads adaptingLuminance. That is why it sits directly after the yb floor. The surround clamp goes just before f.

The STANDARD path stays as it is. forLuminance passes surround 2.0, which is inside the range. Its adapting luminance is 200/π times yFromLstar(50) over 100, roughly 11.7, well above the floor. The comment on f gains a note that f now stays within 0.8 to 1.0. The branch comment below it remains true. Tests should check three things. Luminance 0 and a negative luminance must give a finite, positive fl and achromaticResponse. Surround 3.0 must produce the same factorF and surroundC as surround 2.0, and surround −1.0 the same as 0. STANDARD's values must not change.

@@ -85,6 +85,12 @@
         // Keeping yb at least 0.1 keeps n above zero as long as yFromLstar returns a positive
         // value, so the n to the power 0.2 in nbb stays finite.
         yb = Math.max(0.1, yb);
+        // An adapting luminance of zero makes k = 1 and k4F = 0, so fl, flRoot and every entry of
+        // rgbAW collapse to 0 and the achromatic response of the white becomes 0. A negative
+        // value is worse: at -0.2 the denominator of k is 0, and any negative value hands cbrt a
+        // negative argument. A small positive floor keeps fl, and everything derived from it,
+        // above zero.
+        adaptingLuminance = Math.max(0.001, adaptingLuminance);
 
         final double[][] m;
         m = ColorCalculationUtils.TRANSFORM_MATRIX;
@@ -97,8 +103,13 @@
         final double bW =
                 m[2][0] * whitePoint[0] + m[2][1] * whitePoint[1] + m[2][2] * whitePoint[2];
 
+        // The model only defines surround from 0 to 2.0. Outside that range the interpolation
+        // amount for c leaves 0 to 1 and c is extrapolated past 0.525 or 0.690, so the value is
+        // clamped first.
+        surround = HueMath.clamp(0.0, 2.0, surround);
+
         // For example, surround 2.0 gives f = 1.0, surround 1.0 gives 0.9, and surround 0 gives
-        // 0.8.
+        // 0.8, so f stays within 0.8 to 1.0.
         final double f = 0.8 + (surround / 10.0);
 
         // The branch is chosen at f = 0.9. With f = 1.0 the first branch gets amount 1.0, and with
